The camera definition file can say that a setting accepts only some of its values while other settings have particular values, for example fewer shutter speeds at a high video resolution. We ignore those restrictions today and always return the setting's full option list, so the app can offer values the camera has ruled out. Option lists should follow the camera's settings at the moment of asking, including restrictions that carry an extra condition. If a restriction can't be understood, or the settings it depends on can't be read, the full list should come back as it does now.

The definition loader recognises exactly two element names, parameter and option. A parameter starts a list, an option adds to it, and every other start tag passes through without effect. The camera definition format also nests parameterrange elements under an option. Each one names another parameter, may carry a condition, and lists in roption elements the values that parameter keeps while the surrounding option is the active one. Because the name comparison is exact, roption is never mistaken for option, but it is never used either.

The lookup in options therefore takes the list by name and hands out a copy whatever state the camera is in. UavManager asks for lists for CAM_VIDRES, CAM_EXPMODE, CAM_SHUTTERSPD, CAM_EV, CAM_WBMODE and CAM_APERTURE, and shutter speed is the typical case where the legal values depend on resolution and exposure mode. A user who picks an entry the camera currently forbids probably sees the write ignored or refused, with nothing in the list to explain why.

Suppose the file gives CAM_SHUTTERSPD three options, 0.033333, 0.016666 and 0.008333. Under the CAM_VIDRES option with value 0 sits a parameterrange for CAM_SHUTTERSPD with the condition CAM_EXPMODE=1 and roptions 0.016666 and 0.008333. Today options("CAM_SHUTTERSPD") returns all three entries in every state. With the restriction honoured, it returns the two roptions when CAM_VIDRES reads 0 and CAM_EXPMODE reads 1, and all three when CAM_EXPMODE reads 0.

The cached value has to become more than a map from name to options, because the restrictions come from the same download and expire with the same session. I keep both in one small Definition object that load returns. One FutureTask result then carries everything, and a failed load leaves both the old definition and the old optionsSession in place, just as the map is left in place now. Two separate fields filled from the loader thread would need more care for no gain.

Each restriction becomes a Range holding its target, the values that must be in force, and the allowed options. The surrounding option and the condition terms mean the same kind of thing, namely that a given setting equals a given number, so they go into one map of names to floats. Parsing the condition during load rather than on each lookup means an unreadable condition is dealt with once, and the lookup is left with plain equality tests.

For conditions I accept NAME=value terms joined by AND, and nothing else. With CAM_EXPMODE!=1, splitting at the equals sign leaves CAM_EXPMODE! as the name, which is not a plain word, so the range is left out and the full list stands. An OR between two terms gives three pieces instead of two and ends the same way. Guessing at a form I don't handle could hide values the camera accepts, which is worse than showing too many. A condition that contradicts its own surrounding option can never hold, so it is dropped too; simply overwriting the entry in the map would make the range apply in the wrong state.

The lookup has to know the camera's present settings, and those can't be cached along with the definition, because the user changes them between calls. I read them through readParam afresh for each options call. A definition may well repeat a shutter range under every resolution, so a map local to the call remembers what has been read, and each setting is asked for at most once. A setting whose lists are never restricted causes no reads at all, because the target name is compared first.

That does add a cost for callers: asking for a restricted setting's options now talks to the camera even when the definition is already loaded, and it does so on the calling thread while the object's monitor is held. The first load already holds that monitor for up to 10 seconds, so waiting there is nothing new, but it can now happen on later calls too. I think that is acceptable for a list fetched when a menu opens. How long a single readParam waits for a silent camera still has to be checked.

An unanswered read must not be confused with the value 0, which is an ordinary option value here. That is why I compare the raw result of readParam, which should be NaN when no reply arrives. NaN is unequal to every number, so the range doesn't hold and the full list comes back, and the NaN is remembered so that the next range doesn't wait for the same silent setting again. The comparison needs a primitive float on one side, since comparing two boxed Float objects with the inequality operator would compare references.

Malformed input needs attention as well. A bad value on an option makes parseFloat throw and fails the whole load, and I leave that alone. Doing the same for roption would be a step back, because a definition that loads fine today would stop loading over an element nobody read before. An roption without a usable number is skipped instead, and a range left with no entries is ignored rather than turned into an empty menu. A parameterrange that precedes any option of its parameter is left out as well, since no active value is known for it.

Two ranges for the same target can hold at once if different settings restrict it. Intersecting their lists would be stricter, but it means deciding when two CameraOption objects count as equal, which I would rather not settle here. The first match in file order decides, and the field comment says so.

A test should pin the three-entry example in both exposure modes, and check that switching CAM_EXPMODE between two calls changes the answer without a second download. It should also cover an unanswered CAM_VIDRES, a condition using !=, and an roption with a non-numeric value, where the first two expect the full list and the third expects the remaining entries. Changing a returned list must still not affect the next call, since both kinds of list go out through the same copy.

@@ -2,9 +2,10 @@
  * Reads and writes the camera component's settings through the current MavlinkSession and supplies
  * each setting's option list from the camera definition XML. get and set act only once the session
  * has seen a camera heartbeat. options fetches the definition on a separate thread, waits up to 10
- * seconds and caches the name-to-options map until the session changes. load asks for
+ * seconds, caches the definition until the session changes and narrows the list by the
+ * parameterrange elements that hold for the camera's current settings. load asks for
  * CAMERA_INFORMATION, downloads the URI it carries and gathers the option elements under each
- * parameter element.
+ * parameter element and the roption elements under each parameterrange element.
  */
 package com.garvavio.mavcom;
 
@@ -39,10 +40,10 @@
     static final int COMPONENT = 100;
     private final UavManager uav;
     /**
-     * Options per parameter name, valid only for optionsSession; null until the first successful
+     * The camera's definition, valid only for optionsSession; null until the first successful
      * load.
      */
-    private Map<String, List<CameraOption>> options;
+    private Definition definition;
     private MavlinkSession optionsSession;
 
     MavCamera(UavManager uav) {
@@ -63,33 +64,108 @@
         }
     }
 
-    /** The options of one setting; empty without a camera or when the camera lists none. */
+    /** The options one setting has right now; empty without a camera or when the camera lists none. */
     synchronized List<CameraOption> options(String name) {
         final MavlinkSession s = uav.session();
         if (s == null || !s.cameraSeen) {
             return new ArrayList<>();
         }
-        // A new session means a possibly different camera, so the map is fetched again.
-        if (options == null || optionsSession != s) {
+        // A new session means a possibly different camera, so the definition is fetched again.
+        if (definition == null || optionsSession != s) {
             // Off the caller's thread, which may be the main thread.
-            FutureTask<Map<String, List<CameraOption>>> load = new FutureTask<>(() -> load(s));
+            FutureTask<Definition> load = new FutureTask<>(() -> load(s));
             new Thread(load, "camera-definition").start();
             try {
-                // On a timeout or load failure, options and optionsSession keep their old values,
+                // On a timeout or load failure, definition and optionsSession keep their old values,
                 // so the next call tries again.
-                options = load.get(10, TimeUnit.SECONDS);
+                definition = load.get(10, TimeUnit.SECONDS);
                 optionsSession = s;
             } catch (Exception e) {
                 Log.w("MavCamera", "no camera definition", e);
                 return new ArrayList<>();
             }
         }
-        List<CameraOption> list = options.get(name);
+        List<CameraOption> list = definition.options.get(name);
+        // Settings change between calls, so they are read afresh, each at most once per call.
+        Map<String, Float> current = new HashMap<>();
+        for (Range range : definition.ranges) {
+            if (name.equals(range.target) && !range.allowed.isEmpty() && holds(s, range.when, current)) {
+                list = range.allowed;
+                break;
+            }
+        }
         // A copy, so callers can change the list without touching the cache.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    private static Map<String, List<CameraOption>> load(MavlinkSession s) throws Exception {
+    private static final class Definition {
+        final Map<String, List<CameraOption>> options = new HashMap<>();
+        /** In file order; the first one that holds decides. */
+        final List<Range> ranges = new ArrayList<>();
+    }
+
+    /** A parameterrange element: what target may be while the settings in when have their values. */
+    private static final class Range {
+        final String target;
+        final Map<String, Float> when;
+        final List<CameraOption> allowed = new ArrayList<>();
+
+        Range(String target, Map<String, Float> when) {
+            this.target = target;
+            this.when = when;
+        }
+    }
+
+    /** Whether all settings in when have their values; current keeps what was read so far. */
+    private static boolean holds(MavlinkSession s, Map<String, Float> when, Map<String, Float> current) {
+        for (Map.Entry<String, Float> wanted : when.entrySet()) {
+            String name = wanted.getKey();
+            if (!current.containsKey(name)) {
+                current.put(name, s.readParam(COMPONENT, name));
+            }
+            // An unanswered read is NaN, which equals no value, so the range does not hold.
+            if (current.get(name).floatValue() != wanted.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The surrounding option plus the terms of a condition such as "A=1 AND B=0". Null outside an
+     * option and when the condition has another form or can never hold.
+     */
+    private static Map<String, Float> conditions(String owner, float value, String condition) {
+        if (owner == null || Float.isNaN(value)) {
+            return null;
+        }
+        Map<String, Float> when = new HashMap<>();
+        when.put(owner, value);
+        if (condition == null || condition.trim().isEmpty()) {
+            return when;
+        }
+        for (String term : condition.trim().split("\\s+AND\\s+")) {
+            String[] sides = term.split("=", -1);
+            String name = sides[0].trim();
+            float wanted = sides.length == 2 ? number(sides[1]) : Float.NaN;
+            Float earlier = when.put(name, wanted);
+            if (Float.isNaN(wanted) || !name.matches("\\w+") || (earlier != null && earlier != wanted)) {
+                return null;
+            }
+        }
+        return when;
+    }
+
+    /** NaN when text is missing or not a number. */
+    private static float number(String text) {
+        try {
+            return text == null ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static Definition load(MavlinkSession s) throws Exception {
         // Up to 3 sends of MAV_CMD_REQUEST_CAMERA_INFORMATION, each waiting REPLY_TIMEOUT_MS for
         // the reply.
         CameraInformation info = s.exchange(s.commandLong(COMPONENT, MavCmd.MAV_CMD_REQUEST_CAMERA_INFORMATION, 1),
@@ -98,7 +174,7 @@
             throw new IllegalStateException("camera does not answer");
         }
         String uri = info.camDefinitionUri().trim();
-        Map<String, List<CameraOption>> map = new HashMap<>();
+        Definition definition = new Definition();
         HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
         http.setConnectTimeout(5000);
         http.setReadTimeout(5000);
@@ -106,6 +182,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             List<CameraOption> current = null;
+            String owner = null;
+            float ownerValue = Float.NaN;
+            Range range = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -115,17 +194,33 @@
                 // the earlier list.
                 if ("parameter".equals(parser.getName())) {
                     current = new ArrayList<>();
-                    map.put(parser.getAttributeValue(null, "name"), current);
+                    owner = parser.getAttributeValue(null, "name");
+                    ownerValue = Float.NaN;
+                    definition.options.put(owner, current);
                 } else if ("option".equals(parser.getName()) && current != null) {
                     // A missing or non-numeric value attribute makes parseFloat throw, which fails
                     // the whole load.
-                    current.add(new CameraOption(parser.getAttributeValue(null, "name"),
-                            Float.parseFloat(parser.getAttributeValue(null, "value"))));
+                    ownerValue = Float.parseFloat(parser.getAttributeValue(null, "value"));
+                    current.add(new CameraOption(parser.getAttributeValue(null, "name"), ownerValue));
+                } else if ("parameterrange".equals(parser.getName())) {
+                    Map<String, Float> when = conditions(owner, ownerValue,
+                            parser.getAttributeValue(null, "condition"));
+                    range = new Range(parser.getAttributeValue(null, "parameter"), when);
+                    // A range that cannot be understood is left out, so the full list stands.
+                    if (when != null) {
+                        definition.ranges.add(range);
+                    }
+                } else if ("roption".equals(parser.getName()) && range != null) {
+                    // Unlike an option, one without a usable value is only skipped.
+                    float value = number(parser.getAttributeValue(null, "value"));
+                    if (!Float.isNaN(value)) {
+                        range.allowed.add(new CameraOption(parser.getAttributeValue(null, "name"), value));
+                    }
                 }
             }
         } finally {
             http.disconnect();
         }
-        return map;
+        return definition;
     }
 }
